The ring animation always ends three seconds after it starts, and the screen that owns it cannot change that. A scan that takes longer is left with a blank view. Owners should be able to choose how long a run lasts, or have it continue until they stop it or the view is detached. Three seconds stays the default. Each start must also get its full time and show its rings: today a run begun after an early stop can be cut short or stay blank, and starting during a run keeps the old deadline.

The length of a run is a literal in `start()`: message 1 goes out with a delay of 3000, and when it arrives the animation ends. Nothing an owner can call influences that number. `WaveView` creates the view and calls `start()` and `stop()` on it, so all it can do is end a run early. The animation presumably accompanies a device scan, and how long that takes is something the owner knows and this view does not. The duration therefore belongs in a setting on the view.

Replacing the literal with a field is not enough, because the existing stop handling only holds up for one fixed length. `stop()` removes message 0 and leaves message 1 queued, as its own comment admits. Suppose a run starts at 0 ms, is stopped at 1000 ms and is started again at 1200 ms. The first run's message 1 still arrives at 3000 ms, so the second run gets 1800 ms instead of 3000. With a longer duration the leftover message stays dangerous for longer, and a run meant to have no limit would be ended by a message from an earlier one. `stop()` therefore has to drop message 1 as well, and the second run in this example then lasts until 4200 ms.

The second trap is `direction`. The handler flips it whenever `index` is at or beyond an end, then adds it to `index`. Going from 0 to 1 therefore requires `direction` to be -1 before the step. `stop()` puts `index` back to 0 but leaves `direction` alone. In the same example the steps at 300, 500, 700 and 900 ms take `index` to 4 with `direction` at 1. After the stop, the next run's first step flips it to -1 and `index` becomes -1. The step after that gives 0, then -1 again, and so on, so the ring count never gets above zero. With `direction` restored to -1 in `stop()`, the first step gives 1 and the rings grow as intended.

The fixed three seconds mostly hides this. With steps at 300 ms and every 200 ms after, 14 of them fit before 3000 ms, which leaves `index` at 2 on the way down and `direction` at -1, by luck the right value for the next start. At 4000 ms, 19 steps fit, `index` is 3 on the way up and `direction` is 1, so the following run would be blank even though nobody stopped anything early. An adjustable duration would turn a fault of early stops into one of ordinary time-outs, so the reset has to come with it.

The third consideration is `start()` on a view that is already running. Today it queues a second message 0 and a second message 1 beside the first pair. The step loops then run side by side, and the older message 1 ends both. With no time limit the doubled loop would go on until someone stops it, and switching from a limited to an unlimited run would still leave the old deadline in the queue. I clear both messages at the top of `start()`, so the latest call owns the only loop and the only deadline.

That is a visible difference for a caller that starts twice: with starts at 0 and 1000 ms the animation now ends at 4000 ms instead of 3000. `index` and `direction` stay as they are in this case, because they still describe a consistent position, so the rings carry on from where they were after the usual 300 ms wait. A caller that restarts more often than every 300 ms would keep postponing the step, which seems an unlikely use.

I considered passing the duration to `start()` instead. A setting suits this better: whoever configures the view can do it once, and existing calls to `start()` keep their form and their three seconds. Retiming a run already in progress would need a record of when it began, and I see no need strong enough for that. The value is read when a run starts, and the comment on the setter says so.

For no limit I use a named constant with the value 0 and treat anything below it the same way. A negative delay makes no sense as a run length, and the setter normalises it so that `start()` has one comparison to make and the getter returns one value for this case. In that mode message 1 is simply not sent. Detaching from the window still cancels pending messages, as the header comment states, so an unlimited run does not outlive its window.

Very short values are allowed but show nothing: a run of 300 ms or less is over before or just as the first step is due. I note this on the setter instead of imposing a minimum, since the view has no basis for choosing one.

A test on a controllable main looper should pin down several things. The default run ends at 3000 ms, a 5000 ms run is still going at 4000, and an unlimited run goes on until `stop()`. Stopping at 1000 ms and starting at 1200 should give an `index` of 1 after the first step and an end at 4200 ms. Two overlapping starts should leave a single step every 200 ms.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws up to four concentric grey rings around its centre, growing and shrinking
- * one ring per 200 ms after start. It stops by itself 3 seconds later or when stop is called. The
- * ring count lives in index, which the main-thread Handler steps between 0 and 4 while isAnimation
+ * one ring per 200 ms after start. It stops by itself once the scan duration is over, 3 seconds
+ * unless set otherwise, or when stop is called; without a limit it runs until then. The ring
+ * count lives in index, which the main-thread Handler steps between 0 and 4 while isAnimation
  * holds. Detaching from the window cancels pending messages.
  */
 package com.xy.domes.dtopendoor;
@@ -19,6 +20,13 @@
 import com.brarevio.alwaysnbbusinessbase.utils.DensityUtil;
 
 public class ScanBleView extends AppCompatImageView {
+    /**
+     * Value for setScanDuration that keeps the animation running until stop is called or the view
+     * is detached.
+     */
+    public static final long DURATION_UNLIMITED = 0;
+    private static final long DEFAULT_DURATION = 3000;
+
     public ScanBleView(Context context) {
         super(context);
         init();
@@ -45,6 +53,26 @@
 
     int index = 0;
     boolean isAnimation = false;
+    // Length of one run in ms, or DURATION_UNLIMITED.
+    private long scanDuration = DEFAULT_DURATION;
+
+    /**
+     * Sets how long the animation runs before it stops by itself. The value is read by start, so a
+     * run in progress keeps the duration it began with. The first ring appears 300 ms after start;
+     * a shorter duration shows no ring at all.
+     *
+     * @param millis duration in ms; DURATION_UNLIMITED or any negative value means no limit
+     */
+    public void setScanDuration(long millis) {
+        scanDuration = millis > 0 ? millis : DURATION_UNLIMITED;
+    }
+
+    /**
+     * Returns the duration in ms that the next start will use, or DURATION_UNLIMITED.
+     */
+    public long getScanDuration() {
+        return scanDuration;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -79,6 +107,8 @@
                     // Direction flips at each end: from index 0 it counts 1, 2, 3, 4, then back 3,
                     // 2, 1, 0, and so on.
                     if (index <= 0 || index >= 4) {
+                        // direction starts at -1 and stop puts it back there, so the first step
+                        // from index 0 always counts up.
                         direction = direction * -1;
                     }
                     index += direction;
@@ -93,19 +123,30 @@
         }
     };
 
+    /**
+     * Starts the animation for the set duration. If it is already running, the rings carry on from
+     * where they are and the duration counts from this call.
+     */
     public void start() {
+        // Drop what an earlier start left behind, so there is one step loop and one deadline.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
         isAnimation = true;
-        // Message 1 ends the animation after 3000 ms; the first step comes 300 ms after start.
-        handler.sendEmptyMessageDelayed(1, 3000);
+        // Message 1 ends the animation when the duration is over; without a limit it is not sent.
+        if (scanDuration != DURATION_UNLIMITED) {
+            handler.sendEmptyMessageDelayed(1, scanDuration);
+        }
+        // The first step comes 300 ms after start.
         handler.sendEmptyMessageDelayed(0, 300);
     }
 
     public void stop() {
         isAnimation = false;
-        // Only step messages are removed here; any pending stop message still arrives later and
-        // stops again.
+        // The pending stop message goes too, so that it cannot cut a later run short.
         handler.removeMessages(0);
+        handler.removeMessages(1);
         index = 0;
+        direction = -1;
         postInvalidate();
     }
 
